The login payload stores the screen size as two separate pixel fields that callers fill one setter at a time. Nothing ties width and height together, and nothing tells whether a size was ever recorded, because an unset dimension just stays 0. We want one call that records both dimensions together, and a way to check that a real screen size is present before the request goes out.

The class keeps WIDTHPIXELS and HEIGHTPIXELS as plain ints with their own setters. The header comment says that only the default constructor exists, so both start at 0 and each is set on its own. The login screen measures the display once into a point and then passes size.x and size.y through two separate calls. That works, but the pairing depends on each caller remembering both calls. Also, 0 is the only sign that a dimension is missing, and no method in the class reads it that way.

I want a single setter that takes width and height together, and a query that answers whether both hold a usable value. I am keeping setWIDTHPIXELS and setHEIGHTPIXELS exactly as they are. The login activity and probably the request job rely on the existing accessors, and the pixel fields are what the server receives. A constructor that takes the size would clash with the class's one-setter-at-a-time style. It would also need the default constructor kept for callers, so a setter fits better. The query treats a value as present only when it is strictly positive. A new instance therefore reports false, and so does a size recorded as 0 by 0 or with a negative dimension. A width-only assignment also reports false, which is the partial state this feature is meant to expose.

For example, take a fresh object and call setScreenSize(1080, 2340). Today the same result needs two calls, after which getWIDTHPIXELS returns 1080 and getHEIGHTPIXELS returns 2340. With the new method, one call gives the same two getter results, and hasScreenSize returns true. Take a second object where only setWIDTHPIXELS(1080) has run. getHEIGHTPIXELS still returns 0, and hasScreenSize returns false. Today no method reports that state at all.

The payload is sent as the body of the Retrofit login call. It is probably serialized from the fields, as a Gson converter would do. Under that assumption the two new methods add nothing to the JSON, and the wire format the server expects stays the same. If the converter turns out to read bean getters instead, a method named hasScreenSize still does not follow the get or is prefix, so it should not show up as a property. I will check the converter set up for the client anyway. I will also update the header comment so it mentions the combined setter and the check, and it still says that nothing forces the other fields to be set.

A test should check that setScreenSize stores width and height in the right order, since swapping the two is the easy mistake. It should check that hasScreenSize is false on a fresh object and after only one dimension is set, and true after a positive pair. It should also check that a call with 0 for either dimension leaves hasScreenSize false.

@@ -1,8 +1,9 @@
 /*
  * Gathers login credentials along with a description of the calling device and app: ids, version
  * strings, manufacturer, model, OS version, push key and screen size in pixels. Only the default
- * constructor exists, so every field starts as null or 0 and is filled one setter at a time.
- * Nothing enforces that all of them are set.
+ * constructor exists, so every field starts as null or 0 and is filled one setter at a time. The
+ * screen size can also be recorded in one call with setScreenSize, and hasScreenSize tells whether
+ * both dimensions hold a positive value. Nothing enforces that the remaining fields are set.
  */
 package my.com.obdanor.app.internalstaff.model.postmodel;
 
@@ -125,4 +126,21 @@
     public void setWIDTHPIXELS(int WIDTHPIXELS) {
         this.WIDTHPIXELS = WIDTHPIXELS;
     }
+
+    /**
+     * Records the screen size in pixels in one call, so width and height come from the same
+     * measurement. Equivalent to calling setWIDTHPIXELS and then setHEIGHTPIXELS.
+     */
+    public void setScreenSize(int widthPixels, int heightPixels) {
+        this.WIDTHPIXELS = widthPixels;
+        this.HEIGHTPIXELS = heightPixels;
+    }
+
+    /**
+     * Returns true only when both screen dimensions are greater than 0. A new instance reports
+     * false because both start at 0.
+     */
+    public boolean hasScreenSize() {
+        return WIDTHPIXELS > 0 && HEIGHTPIXELS > 0;
+    }
 }
